The schedule screen forgets the day the user picked. When its view is created again, or when another league is chosen, it falls back to the whole month of that day. The list also shows whichever result arrives last, so a late month response can replace a picked day's games, and an old day's games can appear under a month heading. A picked day should stay selected in both situations. The picked day or month should also survive the app's process being killed in the background, and the list should only show games for the current kind of selection.

Two paths lose the picked day, and they do it in the same way. Both the end of `onViewCreated` and `selectLeague` call `onAllDaySelected(true, viewModel.selectedDate.value ?: Date())`. That function always means a whole month: it moves `selectedDate` to the first of the month, sets `monthView` from its argument, writes a month heading and loads the month. Nothing on either path asks whether the user was looking at a single day.

Take a picked day handed over as "20240512", assuming `R.string.format_yyyyMMdd` is the pattern its name suggests. `onDateSelected` sets `monthView` to false, `selectedDate` to 12 May 2024 and calls `loadSchedule` with "20240512". If the device is then rotated, `onViewCreated` passes 12 May to `onAllDaySelected`. `selectedDate` becomes 1 May, `monthView` becomes true, the heading reads "2024.5" and "202405" is loaded. The day is gone, although the user only turned the phone. Choosing another league gives the same result.

The second weakness is in the two observers. Each of them hands its games to the same adapter without checking what is selected. If the user picks a day while a month request is still running and the month answers last, the list holds the whole month under a day heading. View re-creation makes it worse, because `LiveData` delivers its last value to a new observer. Both results are then submitted again, and the day's games, observed second, can cover the month's until a fresh response arrives.

One piece of state answers both problems: the game date of the picked day, or null when a whole month is shown. I keep it as `selectedGameDate` in the fragment, set in `onDateSelected` and cleared in `onAllDaySelected`. Each observer checks it before submitting, and a shared `reloadSelection` uses it to decide what to load again.

The obvious alternative is to read `viewModel.monthView`, which already exists. I decide against it because `onAllDaySelected` takes `all` as a parameter and loads the month even when `all` is false. In that case `monthView` is false while the month's games are exactly what should appear, so an observer gated on `monthView` would leave them out. I have to check whether anything really passes false, but `selectedGameDate` is right for both values. It also keeps the string as the server gives it, which `loadSchedule` needs, so I do not have to format a `Date` back into that form.

For a league change it is not enough to reload only the day. `openCalendar` passes `scheduleMonthResult.value?.dates` to `SelectDayFragment`, and today a league change refreshes that result as a side effect of falling back to the month. If I loaded only the day, the calendar would probably receive dates for the previous league. So `reloadSelection` first calls `loadScheduleMonth` for the month containing the day and then calls `onDateSelected`. The check in the month observer makes this safe, because the month result is stored for the calendar but does not reach the list.

With the same "20240512", re-creating the view now requests "202405", then runs `onDateSelected("20240512")`. `selectedDate` stays at 12 May, `monthView` stays false, and the list accepts only the day's result, whichever response comes first. When no day is picked, `reloadSelection` makes the same `onAllDaySelected` call as today, so the first opening of the screen still shows the current month.

A field in the fragment survives the back stack but not rotation, so it has to go into the saved instance state. I restore it in `onCreate` rather than `onViewCreated`. A fragment that is re-created while on the back stack may be saved again before its view exists, and restoring it late would then write null over the day. I also save `selectedDate` as a long, because the view model does not survive the process being killed. Without it, a user who had moved to March would come back to the current month. After a rotation, restoring it writes back the same date that was saved, which is harmless.

The chosen league is not part of this. After the process has been killed, `onViewCreated` still puts a fresh `LeagueItem()` into an empty view model, so the restored day or month is loaded for that default league. That is how the league behaves today, and keeping it would need knowledge of how `LeagueItem` can be stored.

Some limits remain. The observers can tell a day from a month, but not one day from another, so two quick day picks can still answer out of order. Telling them apart would need a request date on the result. Also, reloading a day starts two requests, and I should check how the view model reports progress and errors for them. A month failure would probably empty the list even though the day loaded well. I request the day last, so that if the view model only keeps its latest request, the day is the one that survives.

Callers see no change in signatures. The main screen creates the fragment with `newInstance()`, and a new instance has no saved state, so it starts on the month as before. `onDateSelected` and `onAllDaySelected` keep their parameters and the loads they make. The visible difference for the league screen is that `selectLeague` no longer switches a day view to a month view.

Tests should pick a day, re-create the fragment and check that `monthView` is still false and that the same game date is requested again. A second test does the same through `selectLeague` and also expects a month request for the calendar's dates. A third posts a month result while a day is selected, then a day result while a month is selected, and checks that the list ignores both. The last one restores a March month from saved state with a fresh view model and expects March to be requested, not the current month.

@@ -25,7 +25,7 @@
  * The schedule tab of the main screen: the games of the chosen league (all leagues until
  * LeagueFragment picks one), narrowed to the favourite team when the team filter is on. The month
  * is shown first; SelectDayFragment, a child of this screen, hands back a picked day or a whole
- * month.
+ * month. What was picked stays selected when the league changes or the screen is created again.
  */
 class ScheduleFragment : BaseScreenFragment<ScheduleListBinding, ScheduleViewModel>(), ScheduleView,
     BottomNavigation.OnDoubleTapListener {
@@ -36,10 +36,32 @@
 
     private var adapter: ScheduleAdapter? = null
 
+    /** The game date of the picked day as the server gives it, or null while a whole month is shown. */
+    private var selectedGameDate: String? = null
+
     companion object {
+        private const val STATE_GAME_DATE = "state_game_date"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
         fun newInstance() = ScheduleFragment()
 
         private fun format(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.JAPAN).format(date)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedGameDate = savedInstanceState.getString(STATE_GAME_DATE)
+        // The view model outlives a rotation but not the process, so the date is saved here as well.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            viewModel.selectedDate.value = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_DATE, selectedGameDate)
+        viewModel.selectedDate.value?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,14 +71,20 @@
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         viewDataBinding.recyclerView.adapter = adapter
         viewModel.scheduleMonthResult.observe(viewLifecycleOwner) { month ->
-            adapter?.submitList(month.games?.flatMap { it.videos.orEmpty() }?.mapNotNull { it.gameItem })
+            // While a day is shown, the month is only loaded for the dates of the calendar.
+            if (selectedGameDate == null) {
+                adapter?.submitList(month.games?.flatMap { it.videos.orEmpty() }?.mapNotNull { it.gameItem })
+            }
         }
         viewModel.scheduleV4Result.observe(viewLifecycleOwner) { day ->
-            adapter?.submitList(day.schedulesGame?.mapNotNull { it.gameItem })
+            // A day that answers late, or is delivered again to a new view, must not cover the month.
+            if (selectedGameDate != null) {
+                adapter?.submitList(day.schedulesGame?.mapNotNull { it.gameItem })
+            }
         }
         viewDataBinding.layoutB.setOnClickListener { openCalendar() }
         if (viewModel.league == null) viewModel.league = LeagueItem()
-        onAllDaySelected(true, viewModel.selectedDate.value ?: Date())
+        reloadSelection()
     }
 
     /** The date filter's tap: SelectDayFragment, over this screen, picks a day or a whole month. */
@@ -68,6 +96,21 @@
             .show(childFragmentManager.beginTransaction().addToBackStack(null), "SelectDayFragment")
     }
 
+    /**
+     * Loads what is selected again: the picked day, or else the whole month. The month of a picked day is loaded
+     * too, since the calendar takes its dates from it; the day is requested last, as it is the one shown.
+     */
+    private fun reloadSelection() {
+        val gameDate = selectedGameDate
+        if (gameDate == null) {
+            onAllDaySelected(true, viewModel.selectedDate.value ?: Date())
+            return
+        }
+        val day = gameDate.parseDate(getString(R.string.format_yyyyMMdd)) ?: viewModel.selectedDate.value ?: Date()
+        viewModel.loadScheduleMonth(teamId(), format(day, "yyyyMM"))
+        onDateSelected(gameDate)
+    }
+
     private fun teamId() = readTeamId().orEmpty()
 
     /** A row opens its game as the top feed and the missed games open one: the live screen, match data first. */
@@ -77,15 +120,16 @@
             .putExtra("EXTRA_GAME_ITEM", game).putExtra("SHOW_MATCH_DATA_BOX_SCORE", true))
     }
 
-    /** LeagueFragment, opened from this screen, hands back the chosen league. */
+    /** LeagueFragment, opened from this screen, hands back the chosen league: the picked day or month stays. */
     fun selectLeague(item: LeagueItem) {
         viewModel.league = item
-        onAllDaySelected(true, viewModel.selectedDate.value ?: Date())
+        reloadSelection()
     }
 
     /** SelectDayFragment hands back one day (the game date as the server gives it): its games are shown, and the calendar marks it. */
     fun onDateSelected(gameDate: String) {
         viewModel.monthView.value = false
+        selectedGameDate = gameDate
         gameDate.parseDate(getString(R.string.format_yyyyMMdd))?.let { viewModel.selectedDate.value = it }
         viewModel.selectedDateText.value = gameDate.reformatDate(getString(R.string.format_yyyyMMdd), getString(R.string.format_yyyy_M_dd_dot))
         viewModel.loadSchedule(teamId(), gameDate)
@@ -98,6 +142,7 @@
     fun onAllDaySelected(all: Boolean, month: Date) {
         viewModel.selectedDate.value = Calendar.getInstance().apply { time = month; set(Calendar.DAY_OF_MONTH, 1) }.time
         viewModel.monthView.value = all
+        selectedGameDate = null
         viewModel.selectedDateText.value = format(month, "yyyy.M")
         viewModel.loadScheduleMonth(teamId(), format(month, "yyyyMM"))
     }
